The tests for the direct conversation screen cover a live reply only as plain text. Nothing checks what a member sees when the other side shares an item while the conversation is already open, so a link left as raw text could go unnoticed. Please cover a live share: an existing item must show as a card that opens it, a vanished one as unavailable, and both must count as read.

The live part of these tests posts "Yes, at the booth" as the other member into chat 1, waits for that text on the screen, and then polls until the server's `unread_count` for the logged-in member is 0. That proves a message can arrive while the conversation is open, but only one whose body is displayed exactly as it was typed. The class comment says the same: shared-item cards are listed on their own, and the live coverage is limited to read marks and replies.

A shared item is different because its body is a link, and the member should see a title instead. Messages loaded on opening and messages arriving later probably reach the list by separate routes, so a card that works after a fresh load says little about one that arrives live. If the live route put a link into an ordinary text row, the reply "Yes, at the booth" would still appear and the present check would still pass. With the new case, sharing `news/1` has to produce "Legislative session wrap-up", so raw link text would leave the wait unsatisfied and fail the test.

I want this as a test of its own, beside the reply test. Adding it to the reply test would mix three concerns under a name that mentions only the read mark and the reply, and a failure would be harder to place. Sharing the items before the screen opens would not help either, since that exercises loading and not arrival. So the conversation is opened first, and the test asserts that neither the title nor the unavailable text is present yet. Without that, a seeded message with the same wording could satisfy the waits before anything is shared.

Two inputs are enough. `news/1` exists and must show its title; `news/999` has no item behind it and must show "This item is no longer available." The second arrives after the first, so the first card may have moved out of the laid-out rows. I therefore use `Chats.scrollTo` to bring the title back before tapping it. The tap must start `NewsPublicPostActivity` with "1" as the value of `NEWS_POST_DATA_ID`, compared through `String.valueOf` because the type of the extra is not what this test is about. I leave out the other content types: the point here is the moment of arrival, and one real item plus one missing one show whether the card is built at that moment.

The test ends with the same poll on `unread_count` as the reply test, because cards that arrive in an open conversation have been seen just as text has. That mark probably reaches the server with some delay, so a direct assertion would be fragile and polling is the right form. The class comment has to mention live shared items too, otherwise its list of what is covered falls short. No new import is needed, since `assertFalse` serves for the checks made before sharing.

@@ -4,8 +4,8 @@
  * and waits until the progress bar is gone and messages are bound. send types into the chatkit
  * MessageInput and presses its button; menu and muteLabel drive the options dialog, and alicesView
  * reads a chat from the server as the logged-in member. The tests cover read marking, shared-item
- * cards, attachments in both directions, sending, live read marks and replies, blocking, muting
- * and being blocked.
+ * cards, attachments in both directions, sending, live read marks, replies and shared items,
+ * blocking, muting and being blocked.
  */
 package me.fenveto.core_clowder.feature.chat.activities;
 
@@ -299,6 +299,32 @@
     }
 
     @Test
+    public void itemsSharedWhileTheConversationIsOpenShowAsCards() {
+        Activity chat = open("Bob Martinez");
+        RecyclerView list = chat.findViewById(R.id.messagesDirect);
+        // Neither text is there yet, so the waits below can only be met by the items shared live.
+        assertFalse(Phone.texts(chat).contains("Legislative session wrap-up"));
+        assertFalse(Phone.texts(chat).contains("This item is no longer available."));
+
+        mBob.call("POST", "api/chats/1/messages", "message", "com.clowder.tada://news/1");
+        Phone.await(() -> Chats.text(list, "Legislative session wrap-up") != null);
+
+        // An id with no item behind it becomes the missing card, live as well.
+        mBob.call("POST", "api/chats/1/messages", "message", "com.clowder.tada://news/999");
+        Phone.await(() -> Chats.text(list, "This item is no longer available.") != null);
+
+        // The second card may have pushed the first one out of view, so it is scrolled back first.
+        assertNotNull(Chats.scrollTo(list, "Legislative session wrap-up"));
+        Chats.tapRow(Chats.text(list, "Legislative session wrap-up"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsPublicPostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", String.valueOf(next.getExtras().get("NEWS_POST_DATA_ID")));
+
+        // Cards count as read in an open conversation, just like text.
+        Phone.await(() -> alicesView(1).get("unread_count").getAsInt() == 0);
+    }
+
+    @Test
     public void blockingHidesTheInputAndUnblockingShowsIt() {
         Activity chat = open("Bob Martinez");
 
